When a GDT banner has no ad to show, its item silently leaves the pager, and the container may be hidden. Let the host learn which ad was dropped and why, in time to supply another before the container disappears. Hosts that don't opt in see no change.

When a banner fails, the present code calls data.remove(item), refreshes the pager with notifyDataSetChanged, and sets adContainer to GONE if count is 0. The result of the removal is thrown away and nothing outside the adapter is told. The host therefore cannot tell that the pager has lost an ad, cannot see the AdError, and has no moment at which to provide a substitute.

I want an optional callback, onAdDropped, that receives the dropped AdData and the AdError. I make it a nullable var beside currentView rather than another constructor parameter. AdGDTBannerView builds the adapter with three positional arguments, and a property leaves the constructor as it is. It also lets a host attach the callback after construction. A callback that returns a replacement ad would be narrower, because a host that only wants to count failures would still have to return something. A host can already add ads through onAdDataUpdated.

The position of the call matters. It comes after notifyDataSetChanged, so the pager has already been told about the removal, and before the count check, so an ad added during the call is counted. Take a list holding only ad A, whose banner fails. Today the list becomes empty, count is 0 and the container goes to GONE. With a callback that adds ad B synchronously, the list holds B, count should be 1 and the container is not hidden. With no callback set, A is removed and the container is hidden as before.

Paging probably wraps, so two live pages may show the same item and both may fail. The second data.remove(item) then returns false if no equal item remains, and the callback must not fire again, so I keep that Boolean and test it. An ad that arrives after the callback returns does not make a hidden container visible, and the property's comment should say so. A test should pin down one call per dropped item, the arguments passed, and the container's visibility with and without a synchronous replacement.

@@ -40,6 +40,15 @@
     private val radius: Int = 0
 ) : PagerAdapter(), InfinitePagerAdapter {
     var currentView: View? = null
+
+    /**
+     * Called with the item and the SDK error after a BannerView reports no ad and its item is
+     * dropped from data. An ad passed to onAdDataUpdated during the call keeps the container from
+     * being hidden; one that arrives later does not show a hidden container again, so the host has
+     * to do that itself.
+     */
+    var onAdDropped: ((AdData, AdError?) -> Unit)? = null
+
     private val data: MutableList<AdData> = mutableListOf()
     /**
      * Banners created by instantiateItem and not yet destroyed by destroyItem or onNoAD; onDestroy
@@ -103,8 +112,14 @@
                         container.addView(normalView)
                         bannerView.tag = normalView
                     }
-                    data.remove(item)
+                    val dropped = data.remove(item)
                     notifyDataSetChanged()
+                    // Two live pages can share one item, so only the failure that really removed
+                    // it is reported. This comes before the count check so that an ad added by the
+                    // callback is counted.
+                    if (dropped) {
+                        onAdDropped?.invoke(item, error)
+                    }
                     if (this@GDTBannerViewPagerAdapter.count == 0) {
                         (adContainer as? View)?.visibility = View.GONE
                     }
